When an address update fails, the view is only told to show loading, so the user never learns that it failed or why. A failed company phone number lookup without a message shows nothing. Both failures should always surface: the error's message when it has usable text, otherwise the generic error.

The two failure callbacks treat the user differently, and neither is dependable. The phone number one records the error and then calls showText only if localizedMessage is non-null, so an error without a message goes to Crashlytics and nowhere else. The address update one records the error, calls setEnabled(false) and then showLoading, whatever the error says. The request is over by then, so a loading state is the wrong signal, and the reason for the failure is dropped.

I want one rule for both: show the message if there is one to read, otherwise fall back to something the presenter already has. showGenericError fits by name. It drives the view through showProgress(65), which is an odd way to present an error, but that is what the presenter already defines as generic and I leave it alone. Inventing a fallback sentence here would put untranslated text in the presenter. A small private function taking the Throwable keeps the two callbacks from drifting apart again. Recording stays in the callbacks, ahead of any view call, and setEnabled(false) still comes before the failure is shown.

Take IllegalStateException("Zone closed") during an update: today the view gets setEnabled(false) and showLoading; afterwards it gets setEnabled(false) and showText("Zone closed"). Take IOException() with no message during the phone number lookup: today nothing reaches the view; afterwards showProgress(65) does. A blank message counts as missing, because passing whitespace to showText tells the user nothing; the phone number callback currently passes it through. With no view attached, the safe calls still make all of this a no-op.

The fragment that constructs the presenter needs no change, since the constructor and public functions keep their signatures. Tests should pin down both callbacks with a readable, a null and a blank message, and check that a failed update no longer calls showLoading. What handleErrors does to an exception on the way still has to be checked, as it probably decides which message arrives.

@@ -107,9 +107,7 @@
                     currentView()?.showTitle(it)
                 }, { error ->
                     FirebaseCrashlytics.getInstance().recordException(error)
-                    // The message is shown only when localizedMessage is non-null; otherwise the
-                    // error is just recorded.
-                    error.localizedMessage?.let { currentView()?.showText(it) }
+                    showRequestFailure(error)
                 })
 
         addDisposable(disposable)
@@ -134,7 +132,7 @@
                     }, {
                         FirebaseCrashlytics.getInstance().recordException(it)
                         currentView()?.setEnabled(false)
-                        currentView()?.showLoading()
+                        showRequestFailure(it)
                     })
 
             addDisposable(disposable)
@@ -187,6 +185,19 @@
         return nameResult.first && phoneResult.first
     }
 
+    /**
+     * Shows the error's own message, or the generic error when that message is null or blank, so
+     * that an attached view is always told about the failure.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        val message = error.localizedMessage
+        if (message.isNullOrBlank()) {
+            showGenericError()
+        } else {
+            currentView()?.showText(message)
+        }
+    }
+
     fun showGenericError() {
         currentView()?.showProgress(65)
     }
